When an add-user invitation expires, listeners are told about it, but the invited account stays in the local user list as if the invitation still stood. Drop that account from the list when the notice arrives, so screens refreshing on the notice stop showing a dead invitation.

The ADD_USER_EXPIRE_NOTICE case only calls scheduleNotice, and its own comment says users is left as it was. Listeners therefore get the news of an expiry while the list they read next still holds the expired account. The device list screen observes this manager and the new meeting screen reads getUsers(), so the stale entry probably reaches the user until a fresh list comes in.

I want the local change made before scheduleNotice, so that whoever reacts to the notice finds the list already right. The work goes in a handler of its own, onAddUserExpire, which holds lock while it touches users. Asking the server for a new list instead would cost a round trip, and the answer might not arrive before listeners are told. I match on OPU_UID and PHONE_NUM and leave names out, because a name is something people can change while an invitation is open. I am inferring that the notice carries those two attributes; that still has to be checked against a real packet.

Take device 12 with accounts on phones 555 and 777, and a notice with OPU_UID 12 and PHONE_NUM 555. Today both accounts remain afterwards. With the new handler only 777 remains, and the notice is still scheduled. For OPU_UID 12 and PHONE_NUM 999 nothing matches, so both stay.

If either attribute is missing, the comparison may throw. The handler catches that itself and prints it, so the account stays and scheduleNotice still runs as it does now. Calling equals on the packet's value also means a stored account without a phone number is passed over rather than ending the search. Removal goes through the iterator and stops at the first match within a device. A test should pin down the matching case, an account with the same phone on another device staying put, and a notice without PHONE_NUM leaving the list alone while listeners are still notified.

@@ -174,7 +174,8 @@
                         break;
 
                     case ADD_USER_EXPIRE_NOTICE:
-                        // Only forwarded to listeners after the delay; users is left as it was.
+                        // The expired account is dropped before listeners hear of it.
+                        onAddUserExpire(packet);
                         scheduleNotice(packet);
                         break;
 
@@ -283,6 +284,34 @@
                 }
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Removes the account whose invitation expired, matched by OPU id and phone number.
+     */
+    public void onAddUserExpire(Packet packet) {
+        synchronized (lock) {
+            try {
+                String opuUID = packet.getAttribute("OPU_UID");
+                String phoneNum = packet.getAttribute("PHONE_NUM");
+                Iterator i = users.iterator();
+                while (i.hasNext()) {
+                    User user = (User) i.next();
+                    if (opuUID.equals(user.getOpuId())) {
+                        Iterator j = user.getAccounts().iterator();
+                        while (j.hasNext()) {
+                            Account a = (Account) j.next();
+                            if (phoneNum.equals(a.getPhoneNum())) {
+                                j.remove();
+                                break;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
